An inverted QueryStore interval range passed to MicrosoftDMVClientCallback is caught only when the JVM runs with assertions enabled. Otherwise the begin and end IDs are kept as given and the download asks for a range that cannot match. A range whose begin is greater than its end should always be refused with an IllegalArgumentException that states both IDs.

Callers who do not want QueryStore rows must also pass a flag whose only legal value is false; they should be able to leave it out. Existing constructor calls with valid arguments must keep working, with the same getter values.

The class has two ways of being built, and they differ in one thing that matters: whether QueryStore rows are fetched. The constructor that takes interval IDs sets `_fetchQueryStoreRows` to true and stores the two IDs. The other one takes a `fetchQueryStoreRows` flag, throws if it is true, and otherwise stores false together with the sentinels -2 and -1.

The weak point in the first one is `assert beginIntervalID <= endIntervalID`. Java leaves assertions off unless the JVM is started with them on, so in an ordinary run the statement does nothing and the two values go straight into the fields. The comment above it admits as much. A precondition on arguments that arrive through a public constructor should not depend on a launch option.

Take begin 20 and end 10. With assertions off, today's constructor returns normally, `isFetchQueryStoreRows()` gives true, `getBeginIntervalID()` gives 20 and `getEndIntervalID()` gives 10. I know the QueryStore view readers decide from that flag whether to run and put both IDs into their bind variables, so the query probably finds nothing and the download looks like one from a quiet server. With assertions on, the same call dies with an `AssertionError` that carries no message. Neither outcome tells the caller what is wrong.

After the change the same call throws an `IllegalArgumentException` reading "The begin interval ID 20 is greater than the end interval ID 10", whichever way the JVM is started. I pick that exception because the fault lies in the arguments. The existing `IllegalStateException` for a true flag stays as it is, text included, since somebody may already catch it or compare against it.

I consider swapping inverted IDs silently, and reject it. The assertion treats that order as a mistake, and a swap would hide whichever computation produced it. I also consider turning fetching off for an inverted range, but that would again make a caller's error look like a legitimate request for no rows.

The second awkwardness is the flag itself. A boolean parameter that must be false carries no information, and it sits right beside another boolean, so a call such as `(false, 15, false, false)` is hard to read and easy to get in the wrong order. If the last two are swapped when the database does use unicode columns, the caller gets an exception about interval times, which has little to do with the slip. A constructor with only the three meaningful parameters removes that trap.

I can't drop the four-argument form, though. There is at least one test that builds an anonymous subclass with exactly that shape, and other subclasses may well do the same. So it stays public and keeps its check, and its parameter description points to the shorter form. I stop short of marking it deprecated, because that would produce warnings in code that is perfectly correct today.

With three public ways in, repeating the field assignments in each would be poor, and two copies already exist. I want one private constructor that assigns everything, with the public ones delegating to it. What differs between them is only the QueryStore part, which is currently spread over three fields: a boolean and two longs that have to agree. Nothing ties them together except the care taken in each constructor.

That is why I put those three values in a small private nested class, `QueryStoreIntervals`. It has exactly two sources: a `NONE` constant holding false, -2 and -1, and a `between` method that checks the order and then produces a fetched range. An off state carrying real IDs, or a range that skipped the check, then can't arise from within this class. The simpler alternative is to replace the assertion with an `if` and leave the rest, but that keeps both the duplicated assignments and the loose trio of fields, and the third constructor would make them worse.

The delegation has one ordering consequence. A call to `this(...)` has to be the first statement, so in the four-argument constructor the flag check comes after the fields are set. That matches the present order, where three fields are assigned before the check. When it throws, the caller never receives the instance, so nothing half-meant leaks out. For the interval constructor the check runs while the delegation arguments are being evaluated, before any field is assigned.

The getters keep their signatures and stay overridable, and each simply reads from the nested object. For `(false, 15, false, false)` today's results are fetch false, begin -2 and end -1. Under the new code that call goes through the three-argument constructor to `NONE` and yields the same three values, so the sentences that document -2 and -1 remain true. The short form `(false, 15, false)` gives those results as well.

Boundaries deserve care. Equal IDs are a legitimate request for a single interval, and the present comparison allows them, so the new check refuses only when begin is strictly greater: 7 and 7 passes and comes back as 7 and 7. I don't add a rule against negative IDs. A caller who passes -2 and -1 explicitly is accepted today with fetching on, and that stays so; the nested object records the on state separately, so those IDs are not mistaken for the sentinels. Tightening that would be a different decision.

One effect needs a look at the callers that compute a range. If some code derives begin and end from a QueryStore with no intervals in it, it could conceivably arrive at an inverted pair and have been getting an empty result without noticing. That code would now fail on construction. I think this is the right outcome, since the assertion already calls it illegal, but whoever builds the range still has to be checked for it.

A test should pin down the refusal for 20 and 10, including that both numbers appear in the message, and it should not rely on assertion settings. Beside it belong the equal pair, an ordinary pair such as 10 and 20 with fetching on, and the three-argument form compared with the four-argument form given false. A last case should confirm that passing true for the flag still throws the `IllegalStateException` with its present text.

@@ -8,7 +8,10 @@
 
 /**
  * Base for the {@link DBPerfInfoDownloadClientCallback} and {@link RuntimeEnvironmentInfoDownloadClientCallback}
- * implementations for Microsoft SQL Server
+ * implementations for Microsoft SQL Server.
+ * <p>
+ * An instance either fetches SQL Server QueryStore rows for a range of interval IDs, or does not fetch them at all.
+ * The constructor that accepts interval IDs turns the fetching on, the other ones leave it off.
  *
  */
 abstract public class MicrosoftDMVClientCallback implements DBPerfInfoDownloadClientCallback,
@@ -21,7 +24,8 @@
      * @param numMinutesForCPUUtilization the number of minutes for collecting the CPU utilization info
      * @param databaseConfiguredForUnicodeColumns whether the database is configured to use nchar/nvarchar columns (i.e. unicode)
      * @param beginIntervalID the interval ID from which SQL Server QueryStore rows to fetch
-     * @param endIntervalID the interval ID up to which SQL Server QueryStore rows to fetch
+     * @param endIntervalID the interval ID up to which SQL Server QueryStore rows to fetch, may equal beginIntervalID
+     * @throws IllegalArgumentException if beginIntervalID is greater than endIntervalID
      */
     public MicrosoftDMVClientCallback(
             boolean includeDatabaseStatistics,
@@ -30,17 +34,13 @@
             long beginIntervalID,
             long endIntervalID)
     {
-        _isIncludeDatabaseStatistics = includeDatabaseStatistics;
-        _numMinutesForCPUUtilization = numMinutesForCPUUtilization;
-        _databaseConfiguredForUnicodeColumns = databaseConfiguredForUnicodeColumns;
-        // Passing interval IDs always turns QueryStore fetching on. Use the other constructor to
-        // turn it off.
-        _fetchQueryStoreRows = true;
-        // This is checked only when assertions are enabled. Otherwise an inverted range is stored
-        // as given. Equal IDs are allowed.
-        assert beginIntervalID <= endIntervalID;
-        _beginIntervalID = beginIntervalID;
-        _endIntervalID = endIntervalID;
+        // Passing interval IDs always turns QueryStore fetching on. Use one of the other
+        // constructors to turn it off.
+        this(
+                includeDatabaseStatistics,
+                numMinutesForCPUUtilization,
+                databaseConfiguredForUnicodeColumns,
+                QueryStoreIntervals.between( beginIntervalID, endIntervalID ) );
     }
 
     /**
@@ -48,7 +48,8 @@
      *
      * @param includeDatabaseStatistics whether to include database statistics
      * @param numMinutesForCPUUtilization the number of minutes for collecting the CPU utilization info
-     * @param fetchQueryStoreRows must be false, otherwise an {@link IllegalStateException} is thrown
+     * @param fetchQueryStoreRows must be false, otherwise an {@link IllegalStateException} is thrown. Prefer the
+     *                            constructor without this parameter, which does the same as passing false
      * @param databaseConfiguredForUnicodeColumns whether the database is configured to use nchar/nvarchar columns (i.e. unicode)
      */
     public MicrosoftDMVClientCallback(
@@ -57,27 +58,50 @@
             boolean fetchQueryStoreRows,
             boolean databaseConfiguredForUnicodeColumns)
     {
-        // These fields are assigned before the check below, but when it throws the instance is
+        // The fields are assigned before the check below, but when it throws the instance is
         // never returned.
-        _isIncludeDatabaseStatistics = includeDatabaseStatistics;
-        _numMinutesForCPUUtilization = numMinutesForCPUUtilization;
-        _databaseConfiguredForUnicodeColumns = databaseConfiguredForUnicodeColumns;
+        this( includeDatabaseStatistics, numMinutesForCPUUtilization, databaseConfiguredForUnicodeColumns );
 
         //
         // If the 'fetchQueryStoreRows' is specified, then it must be false
         //
         if( fetchQueryStoreRows )
         {
-            // QueryStore fetching needs an interval range, which only the other constructor
-            // accepts.
+            // QueryStore fetching needs an interval range, which only the constructor with
+            // interval IDs accepts.
             throw new IllegalStateException( "Please specify the begin and end interval times" );
         }
-
-        _fetchQueryStoreRows = false;
-        // Sentinel IDs for "no range". -2 stays below -1, so the begin <= end ordering of the
-        // other constructor still holds.
-        _beginIntervalID = -2;
-        _endIntervalID = -1;
+    }
+
+    /**
+     * Create an instance of this class that does not fetch SQL Server QueryStore rows
+     *
+     * @param includeDatabaseStatistics whether to include database statistics
+     * @param numMinutesForCPUUtilization the number of minutes for collecting the CPU utilization info
+     * @param databaseConfiguredForUnicodeColumns whether the database is configured to use nchar/nvarchar columns (i.e. unicode)
+     */
+    public MicrosoftDMVClientCallback(
+            boolean includeDatabaseStatistics,
+            int numMinutesForCPUUtilization,
+            boolean databaseConfiguredForUnicodeColumns)
+    {
+        this(
+                includeDatabaseStatistics,
+                numMinutesForCPUUtilization,
+                databaseConfiguredForUnicodeColumns,
+                QueryStoreIntervals.NONE );
+    }
+
+    private MicrosoftDMVClientCallback(
+            boolean includeDatabaseStatistics,
+            int numMinutesForCPUUtilization,
+            boolean databaseConfiguredForUnicodeColumns,
+            QueryStoreIntervals queryStoreIntervals)
+    {
+        _isIncludeDatabaseStatistics = includeDatabaseStatistics;
+        _numMinutesForCPUUtilization = numMinutesForCPUUtilization;
+        _databaseConfiguredForUnicodeColumns = databaseConfiguredForUnicodeColumns;
+        _queryStoreIntervals = queryStoreIntervals;
     }
 
     @Override
@@ -103,7 +127,7 @@
      */
     public boolean isFetchQueryStoreRows()
     {
-        return _fetchQueryStoreRows;
+        return _queryStoreIntervals._fetched;
     }
 
     @Override
@@ -119,7 +143,7 @@
      */
     public long getBeginIntervalID()
     {
-        return _beginIntervalID;
+        return _queryStoreIntervals._beginID;
     }
 
     /**
@@ -129,7 +153,7 @@
      */
     public long getEndIntervalID()
     {
-        return _endIntervalID;
+        return _queryStoreIntervals._endID;
     }
 
     /**
@@ -165,9 +189,40 @@
 
     private final boolean _isIncludeDatabaseStatistics;
     private final int _numMinutesForCPUUtilization;
-    private final boolean _fetchQueryStoreRows;
     private final boolean _databaseConfiguredForUnicodeColumns;
-    private final long _beginIntervalID;
-    private final long _endIntervalID;
+    private final QueryStoreIntervals _queryStoreIntervals;
+
+//////////////////////////////////////////////////////////////////// INNER CLASSES
+
+    /**
+     * The QueryStore intervals to fetch. Keeps the on/off state and the interval IDs together, so that they always agree.
+     */
+    private static final class QueryStoreIntervals
+    {
+        // Sentinel IDs for "no range". -2 stays below -1, so begin <= end holds here as well.
+        static final QueryStoreIntervals NONE = new QueryStoreIntervals( false, -2, -1 );
+
+        final boolean _fetched;
+        final long _beginID;
+        final long _endID;
+
+        private QueryStoreIntervals(boolean fetched, long beginID, long endID)
+        {
+            _fetched = fetched;
+            _beginID = beginID;
+            _endID = endID;
+        }
+
+        static QueryStoreIntervals between(long beginID, long endID)
+        {
+            // Equal IDs are allowed, they select a single interval.
+            if( beginID > endID )
+            {
+                throw new IllegalArgumentException(
+                        "The begin interval ID " + beginID + " is greater than the end interval ID " + endID );
+            }
+            return new QueryStoreIntervals( true, beginID, endID );
+        }
+    }
 
 }
